Analytics events built from JSON messages do not carry the values that the sender wrote. With a default Gson, a whole number such as 3 arrives as "3.0", a long id loses digits, and a nested object arrives as Kotlin map text. A single null in the data makes the whole event fail, so it is logged as an error and never sent.

Numbers should arrive exactly as written in the message, and nested objects and arrays should arrive as JSON text. Null entries should be left out while the rest of the event still goes through, for both the listener and analytics.

The root of the problem is the declared type of `Payload.data`, which is `Map<String, Any>?`. With `Any` as the target, a default Gson has to choose a runtime type for each value, and it picks `Double` for every number and its own map class or a plain `ArrayList` for nested structures. The consumer then calls `value.toString()`, which prints those Java objects and not the JSON that was received. By that point the original number text is already gone.

The null case is worse. Gson puts a real null into the map even though Kotlin believes the value type is non-null, so `value.toString()` throws a `NullPointerException`. The surrounding catch logs it, and because the failure happens while the argument for `onEventReceived` is being built, neither the listener nor `analytics` receives anything. One empty optional field therefore costs the entire event.

Take `{"event":"purchase","data":{"count":3,"item":{"id":7}}}`. Today `count` becomes "3.0" and `item` becomes "{id=7.0}". With the new conversion, `count` is "3" and `item` is `{"id":7}`. For `{"event":"open","data":{"source":null,"tab":"home"}}`, today's result is only the "Could not consume" error, whereas the new result is an `open` event whose only entry is `tab` with the value "home".

I could keep `Any` and print a whole `Double` without its fraction, but that only hides part of the damage. An id such as 9007199254740993 has already been rounded to 9007199254740992 during parsing, and 3 can no longer be told apart from 3.0. Changing the number strategy on the injected `gson` is also wrong here, because that instance is probably shared with other code. Declaring the values as `JsonElement` solves it at the source: Gson keeps the number's text, and the choice of string form moves into this class.

For the conversion itself, `asString` on a primitive returns plain text for strings, booleans and numbers, without the quotes that `toString()` would add to a string. For objects and arrays, `toString()` on the element gives JSON. I prefer that to `gson.toJson`, whose defaults escape HTML characters and drop null members, so the text would again differ from the message. A null nested inside an object therefore stays in its JSON text, and only top-level null entries are left out. I leave those out instead of sending the word "null", since a receiver could not distinguish that from a real string.

Both calls currently repeat the same conversion expression, so I move it into one private function and call it once for each receiver. I keep two separate `Event` instances on purpose, as happens today, because whether `Event` is immutable still has to be checked. The listener is still called before `analytics.sendEvent`, and a missing `data` object still gives an empty map through `orEmpty()`.

Some visible effects follow from this. Numbers written in an unusual form keep that form: 1.50 stays "1.50" instead of becoming "1.5", and 1e3 stays "1e3" instead of "1000.0". Anything downstream that has learned to expect "3.0" will see "3", which should be checked with whoever reads the reports. `Payload` is public, and its constructor now needs `JsonElement` values, although code that reads `data` as a map of `Any` still compiles. The generated factory only passes the dispatchers, analytics and Gson to the consumer, so it is unaffected.

Tests should capture the event given to the listener and the one given to `analytics`, and check that both carry the same entries. Useful inputs are a whole number, a decimal, an integer beyond the exact range of `Double`, a boolean, a plain string that must not gain quotes, a nested object containing a null, an array, and a top-level null beside a valid entry. A message without `data` should still produce an event with no entries.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON messages into analytics events in the background. consume launches a coroutine on the
- * default dispatcher and parses the text into Payload with Gson. It converts each data value to a
- * string, then passes the event first to the onEventReceived listener and then to AppAnalytics.
+ * default dispatcher and parses the text into Payload with Gson. Each data value becomes a string:
+ * numbers stay as written in the message, nested objects and arrays become JSON text, and null
+ * values are left out. The event goes first to the onEventReceived listener and then to
+ * AppAnalytics.
  * Failures are logged and never thrown to the caller.
  */
 package com.miralio.commons.mfp.impl.eventconsumer
@@ -12,6 +14,7 @@
 import com.miralio.core.utils.CoroutineDispatchers
 import com.miralio.logger.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import javax.inject.Inject
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -45,12 +48,8 @@
                 payload?.let {
                     // If the listener throws, the catch logs the error and analytics never gets
                     // the event.
-                    onEventReceived(
-                        Event(it.event, it.data.orEmpty().mapValues { (_, value) -> value.toString() })
-                    )
-                    analytics.sendEvent(
-                        Event(it.event, it.data.orEmpty().mapValues { (_, value) -> value.toString() })
-                    )
+                    onEventReceived(it.toEvent())
+                    analytics.sendEvent(it.toEvent())
                 }
             } catch (throwable: Throwable) {
                 logger.error(RuntimeException("Could not consume $json", throwable))
@@ -58,9 +57,30 @@
         }
     }
 
+    /**
+     * Builds a new event from the payload. Entries whose value is null are left out, so one empty
+     * field does not cost the whole event.
+     */
+    private fun Payload.toEvent(): Event {
+        val values = data.orEmpty()
+            .filterValues { value -> !value.isJsonNull }
+            .mapValues { (_, value) -> value.toEventValue() }
+        return Event(event, values)
+    }
+
+    /**
+     * Strings, booleans and numbers give their plain text. Objects and arrays give their JSON text,
+     * including any nulls inside them.
+     */
+    private fun JsonElement.toEventValue(): String = when {
+        isJsonPrimitive -> asString
+        else -> toString()
+    }
+
     data class Payload(
         @SerializedName("event") val event: String,
-        @SerializedName("data") val data: Map<String, Any>?,
+        // JsonElement keeps numbers as written. With Any, Gson would turn them into Double.
+        @SerializedName("data") val data: Map<String, JsonElement>?,
     )
 
     private object EmptyEventHandler : (Event) -> Unit {
